On the refund screen, anything the user has attached or chosen disappears if the screen is recreated. That can happen on rotation, or when the system reclaims the app while the camera or cropper is open. Photos already uploaded vanish from the strip. The chosen refund reason resets. A crop that finishes after the recreation has lost track of the file it was writing to, so that photo cannot be uploaded.

The screen should come back as the user left it: same photos in the same order, same reason, and a pending crop still able to finish and upload.

Several steps of this screen run in other activities: the permission prompt, the picker, the camera and the cropper. The state that links those steps lives only in fields of this activity. mCacheFilePath is set when the picker result arrives and read when the crop result arrives. The uploaded photos exist only as SelectImageItem entries inside listItem, which is built in an instance initializer. The chosen reason is only the text of binding.selectCause. None of this is written to the saved instance state, so a new instance starts from a bare add tile and a null cache path.

The crop case is the worst of these. If the process is killed while the cropper runs, the new activity receives UCrop.REQUEST_CROP with RESULT_OK. It then calls UploadUtils.getInstance().upload(mCacheFilePath, userInfo, this) with mCacheFilePath still null, so the cropped file the user just produced is never uploaded. For photos, the user would have to pick, crop and upload each one again. The reason text is probably in a plain TextView, which does not keep its text across recreation by default. The explanation in edReason is an EditText, which probably already saves its own text, so I leave it alone.

I want onSaveInstanceState to store three things, and onCreate to restore them when savedInstanceState is not null. The first is the pending crop path. The second is the list of photo addresses, taken from every SelectImageItem in listItem.getList() in list order, as String.valueOf(item.url), the same conversion commit uses. The third is the current text of selectCause. The keys become private constants next to REQUEST_CODE_CHOOSE. ArrayList needs an import for putStringArrayList.

Restoring the photos must not duplicate the tile logic in the handler. Today handleMessage prefixes the fixed base address to msg.obj, builds a SelectImageItem with restoreAddTile set, inserts it before the last element, and drops the trailing add tile once the size reaches 6. I move the building and inserting into one private method that takes the full address. Both the handler and the restore loop call it. The addresses I save already carry the base, because they come from the items, so the restore passes them through unchanged. Only the handler adds the prefix, exactly as it does now. Clearing mCacheFilePath stays in the handler and out of the shared method. Otherwise restoring photos would wipe the crop path that the same restore has just brought back.

I also considered rebuilding listItem wholesale from the saved list, or saving the items themselves. The items are not known to be Parcelable, and they hold a reference to listItem. Replaying the same insertions through the shared method keeps the five-photo limit and the add tile behaving the same as during a live session. It also needs nothing from outside this file.

Take five saved photos as an example. The list starts as [add]. Each restored address goes in at size − 1. After the fifth insertion the list is [p1, p2, p3, p4, p5, add] with size 6, so the trailing add tile is deleted and five photos remain. That is the same end state a user reaches by uploading five photos one at a time. With two saved photos, [a, b], the restored list is [a, b, add]. commit then scans size − 1 = 2 elements and sends "a,b", the same as before the recreation. With no saved photos the loop adds nothing, the list stays [add], and commit still sends a null url.

For the crop path, suppose the picker result has set mCacheFilePath to a file such as <cache>/123.jpg and then the process dies. Today the crop result uploads null. With the change, the path is saved, restored in onCreate before any activity result is delivered, and upload receives <cache>/123.jpg as intended. When no crop is pending the saved value is null. getString then returns null and the field stays null, which matches today's behaviour.

For the reason, I restore the text only when it is not empty. If the user never chose a reason, the saved text is probably the layout's 请选择 placeholder. Writing it back changes nothing, and commit still rejects it with the same toast. When onCreate finishes early because orderId is empty, the method returns before the restore and the screen closes as it does now. onSaveInstanceState reads binding, which onCreate assigns before that early return, so it is set whenever the method can run.

One limit remains. An upload that is still in flight at the moment of recreation reports through the handler of the old instance, because the listener is replaced only when a crop result arrives. That photo still lands in the old list and is lost. Fixing that would mean changing how the shared UploadUtils listener is bound, which is a separate concern, so I leave it.

A test should recreate the activity with two photos attached and a reason chosen. It should check that the strip shows the two photos followed by the add tile and that selectCause keeps the reason. It should also cover five photos coming back with no add tile. Finally, it should deliver a crop result after recreation and check that upload gets the saved cache path rather than null.

@@ -57,6 +57,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,13 @@
      * Request code that marks the picker's result when it returns to onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 2334;
+    /**
+     * Keys under which the pending crop file, the uploaded photo addresses and the chosen reason
+     * are kept while the screen is recreated.
+     */
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CAUSE = "state_cause";
     private String mCacheFilePath;
     private SelectRefundPop mSelectPopWindow;
     /**
@@ -117,6 +125,25 @@
             }
             binding.goodsStyle.setText(one+" "+two);
         }
+        // After the screen is recreated, the pending crop target, the photos uploaded so far and
+        // the chosen reason come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mCacheFilePath = state.getString(STATE_CACHE_FILE);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addPhoto(url);
+            }
+        }
+        String cause = state.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(cause)) {
+            binding.selectCause.setText(cause);
+        }
     }
 
     private ActivityApplyRefundBinding binding;
@@ -260,6 +287,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result may arrive in a new instance, so the target file path is kept here.
+        outState.putString(STATE_CACHE_FILE, mCacheFilePath);
+        // Photo addresses are kept in list order; the add tile is skipped.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object o : listItem.getList()) {
+            if (o instanceof SelectImageItem) {
+                urls.add(String.valueOf(((SelectImageItem) o).url));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putString(STATE_CAUSE, binding.selectCause.getText().toString());
+    }
+
     /**
      * The handler is created while the activity is being constructed, on the main thread, so its
      * messages are handled there.
@@ -272,19 +315,27 @@
             // The value the upload reports is appended to a fixed base address to form the photo
             // URL that commit later sends.
             String p = "http://shop-bucket.example/" + msg.obj;
-            SelectImageItem item = new SelectImageItem(p, true, listItem);
-            item.restoreAddTile = true;
-            // New photos go just before the last element, which is the add tile while fewer than
-            // five photos exist. Starting from the add tile alone, the first photo is inserted at
-            // index 0. When the fifth photo brings the size to 6, the trailing add tile is
-            // removed, leaving five photos.
-            listItem.add(listItem.size() - 1, item);
-            if (listItem.size() >= 6) {
-                listItem.delete(listItem.size() - 1);
-            }
+            addPhoto(p);
             mCacheFilePath = null;
         }
     };
+
+    /**
+     * Inserts a photo tile for a full photo address; used for fresh uploads and when restoring
+     * saved photos.
+     */
+    private void addPhoto(String p) {
+        SelectImageItem item = new SelectImageItem(p, true, listItem);
+        item.restoreAddTile = true;
+        // New photos go just before the last element, which is the add tile while fewer than
+        // five photos exist. Starting from the add tile alone, the first photo is inserted at
+        // index 0. When the fifth photo brings the size to 6, the trailing add tile is
+        // removed, leaving five photos.
+        listItem.add(listItem.size() - 1, item);
+        if (listItem.size() >= 6) {
+            listItem.delete(listItem.size() - 1);
+        }
+    }
 
     private void addImg(String url, String path) {
         HashMap<String, String> hashMap = new HashMap<>();
